The test helper that runs a worker takes its input as alternating values and keys, but a slip in that list goes wrong in unhelpful ways. A missing key gives a bare index error, a non-string key gives a bare cast error, and a null or repeated key is accepted silently, so the worker runs with input the test never meant. The helper should reject such lists up front with a clear message.

The `run` helper walks `valuesAndKeys` two at a time and calls `data.put(valuesAndKeys[i], (String) valuesAndKeys[i + 1])`. The comment above the loop admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last value. Two other slips get through as well. A cast of `null` to `String` succeeds, so a null key goes straight into the `DataBuilder`. A key given twice is also passed along, and since a builder's put probably keeps the last value, the earlier one is lost. Either way the worker is enqueued with input the test did not mean, and the failure shows up as a puzzling worker result rather than as a mistake in the test's own argument list.

The cause is that the loop mixes validation with building. The only checks are the ones the JVM does by accident: array bounds and the cast. I want every pair checked before the request builder is even created. The length is checked first. Then a pass over the odd indices requires each key to be a non-null `String` and to be new in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Collections` import. The building loop then stays as it is, with a cast that can no longer fail.

I considered just catching the two exceptions and rethrowing with a better message. That would leave the null key and the duplicate key unnoticed, and those are the dangerous ones because they let the worker actually run. An `instanceof` test covers both the wrong type and null in one place. Each problem throws `IllegalArgumentException` with a message that names the argument count, the key's index or the repeated key, so the test that made the slip is easy to find.

Take a few examples. `run(DeleteWorker.class, new String[] {path})` has one argument. Today it fails on index 1 with an array bounds error. After the fix it fails with "Expected value and key pairs, got 1 arguments". `run(PasteWorker.class, src, "source", dst, "source")` today probably enqueues a paste whose source is `dst` and which has no target. After the fix it is rejected with "Key source is given twice" before anything is scheduled. A null key such as `run(X, v, null)` now fails with "Key at index 1 is not a String: null" instead of being stored.

All existing calls pass even counts with distinct string keys: "source", "target" and "org" for the paste worker, and "source" alone for the delete worker. So every current test still builds exactly the same input data and behaves as before. The comment above the loop has to be rewritten, because the index-error sentence would no longer be true. The new comment states that pairs are checked before anything is built.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -42,10 +44,24 @@
 
     // Builds and enqueues the request as FileListOpLambda.runOp does, then waits for the worker's result.
     static boolean run(Class worker, Object... valuesAndKeys) throws Exception {
+        // Arguments come as value then key: index i holds the value and i + 1 holds its key, which
+        // must be a non-null String used only once. Every pair is checked before anything is
+        // built, so a slip in a test's argument list fails here with a message naming it instead
+        // of running the worker with input the test did not mean.
+        if (valuesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected value and key pairs, got " + valuesAndKeys.length + " arguments");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 1; i < valuesAndKeys.length; i += 2) {
+            if (!(valuesAndKeys[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String: " + valuesAndKeys[i]);
+            }
+            if (!keys.add((String) valuesAndKeys[i])) {
+                throw new IllegalArgumentException("Key " + valuesAndKeys[i] + " is given twice");
+            }
+        }
         WorkRequestBuilder builder = new OneTimeRequestBuilder(worker);
         DataBuilder data = new DataBuilder(4);
-        // Arguments come as value then key: index i holds the value and i + 1 holds its key, which
-        // must be a String. An odd count throws ArrayIndexOutOfBoundsException on the last value.
         for (int i = 0; i < valuesAndKeys.length; i += 2) {
             data.put(valuesAndKeys[i], (String) valuesAndKeys[i + 1]);
         }
